The service-forbidden list reports outcomes that did not happen. With no row selected, enable or disable still calls the service and then shows "启用服务降级成功。" or "禁用服务降级成功。" even though nothing changed. Modify with no row selected is not stopped; only two or more rows stop it. When the state write fails, the error is shown but the operation still carries on as configured. Enable and disable should ask the user to select rows when none are selected. Modify should need exactly one row. A failed state change should stop the operation.

Today beforeDoOperation reads the selected primary keys once, before the switch, and wraps them with Arrays.asList. For the enable and disable keys it passes that list straight to setState. setState calls ForBiddenService.editStateById, refreshes the view and shows the success notice. Neither step checks whether anything was selected. For the modify key the only guard is pks.length>1, and a comment there says so plainly: only a selection of two or more rows cancels modify.

There are three separate holes here, and they all come from the same gap. First, an empty selection under enable gives pkIds = [], editStateById([], true) is called, and the user sees "启用服务降级成功。", which reads like a real state change. Second, an empty selection under modify does not satisfy pks.length>1, so args is never cancelled and the operation probably goes on to open an edit form with nothing to edit. Third, setState catches every exception and shows either the KDException's own message or "%s服务降级失败。". The caller never learns of the failure, so enable and disable never cancel, and the configured operation still runs after a write that did not happen.

The fix has to teach beforeDoOperation what a valid selection is for each key. It also has to let setState report whether the write happened. For enable and disable I want at least one row. For modify I want exactly one. When the state write fails, the operation should be cancelled the same way an invalid selection cancels it.

I considered keeping the existing shape and only adding an `isEmpty` check inside setState. That would stop the false success notice. It would not stop the operation, though, because setState has no access to args. The cancel decision belongs in beforeDoOperation, so setState returns a boolean and leaves the cancel to its caller. It still keeps its no-exception-escapes contract: the notification logic stays where it is, and each branch of the try and the catch ends in an explicit return.

Enable and disable are the same flow with a different flag, so I fold them into one case and derive the flag from EANBLE.equals(operateKey). That keeps the empty check and the cancel-on-failure in one place instead of two copies. The constant keeps its existing spelling, because other code may rely on it and the value "enable" is what the operation key matches. EANBLE now falls through to the same block as DISABLE. The disable flag is therefore false exactly when the key is "disable", as the separate setState(pkIds,false) call did before.

The localized action word appears twice in setState already, each time as a nested ternary over two loadKDString calls. The new empty-selection message needs it a third time, so I pull it into a small private helper that returns "启用" or "禁用". The helper uses the same resource keys, ServiceForbiddenListPlugin_2 and _3, with the same project id. The existing success and failure texts therefore come out character for character as before.

The new messages get fresh resource keys, ServiceForbiddenListPlugin_5 for "请选择要%s的服务降级。" and ServiceForbiddenListPlugin_6 for "请选择要编辑的服务降级。". They follow the naming already used in this class. The existing modify message for multiple rows keeps ServiceForbiddenListPlugin_0 and its text unchanged. The modify case now counts the selection once and branches on zero and on more than one, and both branches cancel.

I also move the reading of the selected keys out of the top of the FormOperate branch and into the cases that use it, behind a small helper. Operations that never look at the selection, which fall to the default branch, then do not touch it at all. The helper returns an empty list when getPrimaryKeyValues yields no array. That way the emptiness check in the enable/disable case and the zero count in the modify case both have something to compare against. This is not a general null-guard exercise. It exists so that "nothing selected" has one well-defined shape for the validation that follows.

Some examples. Take enable with no rows selected. Today pkIds is [], the service is called with an empty list, the view refreshes, the notice reads "启用服务降级成功。", and the operation is not cancelled. With the new lines, the service is not called and the notice is "请选择要启用的服务降级。". The arguments are cancelled. The same applies to disable, with "禁用" in place of "启用".

Now take disable on two selected rows where editStateById throws a non-KD exception. Today the notice is "禁用服务降级失败。" and the operation continues. With the new lines the notice is the same, and setState returns false, so args.setCancel(true) is set.

Modify with zero rows is the third case. Today nothing happens in the plugin and the operation proceeds. With the new lines the user sees "请选择要编辑的服务降级。" and the operation is cancelled. Modify with exactly one row behaves as before: it is not cancelled. Modify with three rows shows the existing multi-row message and cancels, as it does today.

One edge worth naming is that setState refreshes the view inside the same try as the write. If editStateById succeeds but updateView throws, the user sees the failure notice and the operation is now cancelled. That matches what the user is told, which is the point of the change, so I keep the order and do not split the try. The success path is unchanged for any non-empty selection. It writes, refreshes, shows the same success text, and does not cancel, so the operation still continues as configured. The comment in the enable case has to say this more precisely, because its current wording says the operation is never cancelled.

Comments that the change makes false need mending. The class header says enable and disable go straight to ForBiddenService for every selected row and that modify is stopped when more than one row is selected. Both statements become incomplete, so I rewrite that sentence. The case comment under modify says only two or more rows cancel it, and that becomes "none or two or more". The setState javadoc gains a sentence about its return value. Its "no exception reaches the caller" promise stays true.

A test should pin down five things. Enable and disable with an empty selection never call editStateById and cancel the arguments. Both, with a non-empty selection and a succeeding service, leave the arguments uncancelled and show the unchanged success text. Both, with a throwing service, cancel. Modify cancels for zero and for two rows but not for one. The formatted texts for 启用 and 禁用 in the success and failure notices must also stay identical to the current ones, since only their construction moves into the helper.

@@ -2,9 +2,10 @@
  * Lists the service-forbidden rules of one tenant and cluster. It shows the cluster and tenant
  * labels from the page's custom parameters and hands those same parameters to each bill it opens,
  * which is where the form plugin reads tenantId and clusterId. It formats the state and parameter
- * columns for display. It handles the enable, disable and modify operations: enable and disable go
- * straight to ForBiddenService for every selected row, and modify is stopped when more than one
- * row is selected.
+ * columns for display. It handles the enable, disable and modify operations: enable and disable
+ * need at least one selected row and then go to ForBiddenService for every selected row, and the
+ * operation is stopped when nothing is selected or the state change fails; modify is stopped
+ * unless exactly one row is selected.
  */
 package kd.bos.mc.tenant.serviceforbidden;
 
@@ -113,20 +114,32 @@
         if (args.getSource() instanceof FormOperate){
             FormOperate operate = (FormOperate)args.getSource();
             String operateKey = operate.getOperateKey();
-            Object[] pks = args.getListSelectedData().getPrimaryKeyValues();
-            List<Object> pkIds = Arrays.asList(pks);
             switch (operateKey){
                 case EANBLE:
-                    // Enable and disable update the selected rows at once and don't cancel the
-                    // operation, so it then continues as configured.
-                    setState(pkIds,true);
-                    break;
                 case DISABLE:
-                    setState(pkIds,false);
+                    // Enable and disable update the selected rows at once. The operation continues
+                    // as configured only when the state was written; an empty selection or a failed
+                    // write cancels it.
+                    boolean enable = EANBLE.equals(operateKey);
+                    List<Object> pkIds = getSelectedIds(args);
+                    if (pkIds.isEmpty()){
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("请选择要%s的服务降级。",
+                                "ServiceForbiddenListPlugin_5", "bos-mc-formplugin"), getActionName(enable)));
+                        args.setCancel(true);
+                        break;
+                    }
+                    if (!setState(pkIds,enable)){
+                        args.setCancel(true);
+                    }
                     break;
                 case MODIFY:
-                    // Only a selection of two or more rows cancels modify.
-                    if (pks.length>1){
+                    // Modify needs exactly one row: no row and two or more rows both cancel it.
+                    int selectedCount = getSelectedIds(args).size();
+                    if (selectedCount == 0){
+                        this.getView().showErrorNotification(ResManager.loadKDString("请选择要编辑的服务降级。",
+                                "ServiceForbiddenListPlugin_6", "bos-mc-formplugin"));
+                        args.setCancel(true);
+                    }else if (selectedCount>1){
                         this.getView().showErrorNotification(ResManager.loadKDString("无法同时编辑多个服务降级，请检查。",
                                 "ServiceForbiddenListPlugin_0", "bos-mc-formplugin"));
                         args.setCancel(true);
@@ -151,28 +164,42 @@
      * Writes the enable flag for all given ids and then refreshes the list. The success or failure
      * notice names the action with the localized word for enable or disable. A KDException's own
      * message is shown as is, other failures get the generic message, and no exception reaches the
-     * caller.
-     */
-    private void setState(List<Object> ids,boolean enable){
+     * caller. Returns true when the state was written and the list refreshed, false otherwise, so
+     * that the caller can stop the operation.
+     */
+    private boolean setState(List<Object> ids,boolean enable){
         try {
             ForBiddenService.editStateById(ids,enable);
             this.getView().updateView();
             this.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s服务降级成功。",
-                    "ServiceForbiddenListPlugin_1", "bos-mc-formplugin"),
-                    enable? ResManager.loadKDString("启用",
-                            "ServiceForbiddenListPlugin_2", "bos-mc-formplugin"):ResManager.loadKDString("禁用",
-                            "ServiceForbiddenListPlugin_3", "bos-mc-formplugin")));
+                    "ServiceForbiddenListPlugin_1", "bos-mc-formplugin"), getActionName(enable)));
+            return true;
         }catch (Exception e){
             if (e instanceof KDException){
                 this.getView().showErrorNotification(e.getMessage());
             }else{
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s服务降级失败。",
-                        "ServiceForbiddenListPlugin_4", "bos-mc-formplugin"),
-                        enable? ResManager.loadKDString("启用",
-                                "ServiceForbiddenListPlugin_2", "bos-mc-formplugin"):ResManager.loadKDString("禁用",
-                                "ServiceForbiddenListPlugin_3", "bos-mc-formplugin")));
+                        "ServiceForbiddenListPlugin_4", "bos-mc-formplugin"), getActionName(enable)));
             }
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * The primary keys of the selected rows; an empty list when nothing is selected.
+     */
+    private List<Object> getSelectedIds(BeforeDoOperationEventArgs args){
+        Object[] pks = args.getListSelectedData().getPrimaryKeyValues();
+        return pks == null ? new ArrayList<>() : Arrays.asList(pks);
+    }
+
+    /**
+     * The localized word for enable or disable used in the notices.
+     */
+    private String getActionName(boolean enable){
+        return enable? ResManager.loadKDString("启用",
+                "ServiceForbiddenListPlugin_2", "bos-mc-formplugin"):ResManager.loadKDString("禁用",
+                "ServiceForbiddenListPlugin_3", "bos-mc-formplugin");
     }
 }
